The downloaded-books list offers no way to act on a book except opening it. A user who wants to get rid of a download has nowhere to start, and the hosting screen cannot react to anything but a tap. I'd like a long press on a card to hand that book and its position to the hosting screen. The screen can then offer actions such as deleting the download, and afterwards take the card out of the list cleanly. Taps must keep opening the right book after a card is removed. Screens that ignore long presses should behave exactly as today.

Right now the adapter binds each card and attaches exactly one interaction: a click listener on `cardView`. That listener routes on `getType()` to `NewConversationSingle`, `WordBook` or `FourBooks`, puts the `book`, `title` and `file` extras on the intent, and starts the activity. Nothing else about a card is exposed to the outside. The activity that owns the list builds the adapter with `new BookDownloadAdapter(this, books)` and has no hook into individual cards. That is why it cannot offer anything beyond opening a book.

The gap is an entry point. A long press is the natural gesture for secondary actions on a card. The adapter should not decide what those actions are, though. It knows nothing about where the downloaded file lives or how to confirm a deletion with the user. So I want a small callback interface nested in the adapter, an optional field holding it, and a setter. I'm not adding a constructor parameter. The existing two-argument constructor call must keep compiling and behaving the same, and a setter leaves it untouched.

Once a screen can react to a long press, it will almost certainly want to remove the card. So the adapter also gets `removeBook(int position)`. It takes the entry out of `books`, calls `notifyItemRemoved(position)` so the card animates away, and returns the removed `BookDownload`. A position outside the list returns null rather than throwing, because the callback may arrive slightly late relative to list changes. The list is the same instance the caller passed in, so the caller's own copy shrinks as well. That is what the hosting activity probably expects, since it holds that list as its data source.

Removal exposes a real weakness in the current click handling. The anonymous `OnClickListener` closes over the `final int position` parameter of `onBindViewHolder` and reads `books.get(position)` eight times. RecyclerView does not rebind the remaining holders after `notifyItemRemoved`. It only shifts them. So every card after the removed one keeps a listener pointing at its old index.

Take a list of three books: A at index 0 with type "1", B at index 1 with type "2" and id "12", and C at index 2 with type "3". Suppose A is removed. With the present lines, B's card still holds position 1, so tapping B reads `books.get(1)`, which is now C, and `FourBooks` opens with C's id, title and file. Tapping C reads `books.get(2)` on a list of size two and throws `IndexOutOfBoundsException`.

The fix is to resolve the book at the moment of the tap. I'll use `holder.getAdapterPosition()` instead of the bound position. To use `holder` inside the anonymous class, the parameter becomes `final MyViewHolder holder`. That is a source-level change to the override and does not change its signature for callers. With the new lines, tapping B after A's removal gives current position 0 and reads B, so `WordBook` opens with `Integer.parseInt("12")`, which is 12, and B's own title and file. Tapping C gives position 1 and opens `FourBooks` with C.

I also fetch the `BookDownload` once into a local and use it for the type checks and all the extras. The old code called `books.get(position)` repeatedly, which was harmless, but mixing a live position with repeated lookups invites inconsistency. The type "2" branch still parses the id with `Integer.parseInt`, so a non-numeric id still throws `NumberFormatException` on tap, and the comment saying so stays accurate. The unrecognised-type branch still returns before `intent` is used.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is being laid out, for a holder whose item has just gone. In that case the tap handler returns without starting anything, and the long-press handler returns false. Both are preferable to indexing with -1. This check is part of the feature: it only matters because items can now disappear under a live card.

The long-press listener behaves like this. If no listener has been set, it returns false, so the press is not consumed. When the finger lifts, the ordinary click still fires, just as it does today when the card has no long-click listener at all. If a listener is set and the position is valid, it calls `onBookLongClick(books.get(current), current)` and returns true. That consumes the gesture, so the book does not also open. Passing the position alongside the book lets the screen call `removeBook` with it directly. Passing the book lets the screen find the file via `getFilename()` without reaching back into the adapter.

The other ways I considered are worse. I could put deletion logic inside the adapter and have a long press remove the card outright. That would destroy data with no confirmation, and it would tie the adapter to file storage it doesn't own. I could also make the activity mutate `books` and call `notifyDataSetChanged()` itself. That would rebind everything, hide the stale-position problem, and lose the removal animation. A callback plus an explicit removal method keeps the adapter responsible only for presentation and position bookkeeping.

The thumbnail sizing, the typeface, the layout inflation and `getItemCount()` are untouched. The header comment describing the tap routing by "1", "2" and "3" stays true, because the routing itself is unchanged and only the way the book is found differs. A test should cover several cases. After removing index 0 from a three-item list, a tap on the card that now sits at index 0 must carry the second book's extras. `removeBook` with -1 or with `size()` must return null and leave the list alone. A long press with no listener must return false. With a listener, a long press must return true and deliver the matching book and position.

@@ -30,6 +30,18 @@
 
     ArrayList<BookDownload>books;
     /**
+     * Optional; when null a long press on a card is not consumed and does nothing, as before.
+     */
+    private OnBookLongClickListener longClickListener;
+
+    /**
+     * Receives a long press on a card together with the book and its current position in the list,
+     * so the hosting screen can offer actions such as deleting the download.
+     */
+    public interface OnBookLongClickListener {
+        void onBookLongClick(BookDownload book, int position);
+    }
+    /**
      * Its application context must be an AppController, because onBindViewHolder casts it to read
      * the screen width.
      */
@@ -60,6 +72,12 @@
 
     }
 
+    public void setOnBookLongClickListener(OnBookLongClickListener listener) {
+
+        this.longClickListener = listener;
+
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -69,7 +87,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Typeface myFont = Typeface.createFromAsset(mContext.getAssets(),
                 "fonts/raleway.ttf");
         holder.title.setText(books.get(position).getTitle());
@@ -83,19 +101,27 @@
      { @Override public void onClick(View v)
      { Intent intent = null;
 
+         // The position handed to onBindViewHolder goes stale once a book is removed, so the book
+         // is looked up from the holder's current position at the moment of the tap.
+         int current = holder.getAdapterPosition();
+         if (current == RecyclerView.NO_POSITION) {
+             return;
+         }
+         BookDownload book = books.get(current);
+
          // Type "2" passes the id as an int, so an id that is not numeric throws
          // NumberFormatException when tapped. Types "1" and "3" pass it as a string.
-         if(books.get(position).getType().compareTo("1")==0){
+         if(book.getType().compareTo("1")==0){
             intent = new Intent(v.getContext(), NewConversationSingle.class);
-             intent.putExtra("book", books.get(position).getId());
+             intent.putExtra("book", book.getId());
          }
-         else if(books.get(position).getType().compareTo("2")==0){
+         else if(book.getType().compareTo("2")==0){
              intent = new Intent(v.getContext(), WordBook.class);
-             intent.putExtra("book",Integer.parseInt(books.get(position).getId()));
+             intent.putExtra("book",Integer.parseInt(book.getId()));
          }
-         else if(books.get(position).getType().compareTo("3")==0){
+         else if(book.getType().compareTo("3")==0){
             intent = new Intent(v.getContext(), FourBooks.class);
-             intent.putExtra("book",books.get(position).getId());
+             intent.putExtra("book",book.getId());
          }
          else
          {
@@ -105,13 +131,43 @@
          }
 
          // Added after the branch, so every routed type receives the same title and file extras.
-         intent.putExtra("title", books.get(position).getTitle());
-         intent.putExtra("file", books.get(position).getFilename());
+         intent.putExtra("title", book.getTitle());
+         intent.putExtra("file", book.getFilename());
 
          mContext.startActivity(intent);
      }
      });
 
+     holder.cardView.setOnLongClickListener(new View.OnLongClickListener()
+     { @Override public boolean onLongClick(View v)
+     {
+         // Without a listener the long press is left unconsumed, so the tap still opens the book.
+         if (longClickListener == null) {
+             return false;
+         }
+         int current = holder.getAdapterPosition();
+         if (current == RecyclerView.NO_POSITION) {
+             return false;
+         }
+         longClickListener.onBookLongClick(books.get(current), current);
+         return true;
+     }
+     });
+
+    }
+
+    /**
+     * Takes the book at the given position out of the list and animates its card away. The list is
+     * the one passed to the constructor, so the caller's copy shrinks too. Returns the removed book,
+     * or null when the position is outside the list.
+     */
+    public BookDownload removeBook(int position) {
+        if (position < 0 || position >= books.size()) {
+            return null;
+        }
+        BookDownload removed = books.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
